When the BLE web screen cannot open its page, the user is left with nothing useful. If the proxy service has no device for the package, opening the screen crashes on the first device call. If the local hardware table has no page URL for the device, the web view stays blank forever and gives no explanation. The same is likely when the launch intent carries no package name.

The screen should instead show a plain native message saying what is missing, with a way to try again. Trying again should look up the device and page once more and open the page when it becomes available.

Today all of the device and page work happens inside onServiceConnected. It takes the binder, asks it for the device with getBleDevice(pkgName), and immediately calls bleDevice.init(false). It then builds the BleDeviceHandler and BleDeviceEvent and puts both into the hybrid pool. Next it adds the optional extra, queries queryBleHardware(pkgName), and loads h5Url only when that URL is non-empty. Nothing checks whether getBleDevice produced a device before that device is used.

Two outcomes follow. If getBleDevice returns null, the init(false) call throws a NullPointerException on the main thread and the activity dies. If the device exists but the hardware row is missing or has no "h5Url" field, h5Url stays null. In that case the TextUtils.isEmpty check quietly skips loadUrl, and the screen is just an empty web view under a coloured status bar. The action bar is hidden and nothing tells the user the page is missing.

The empty pkgName case feeds into both paths. onCreate only assigns pkgName when the extra is non-empty, so otherwise it stays null, and the lookup, the table query and the reflective class name all get that null. Which outcome follows depends on what getBleDevice does with a null key; it probably returns null, which again means the crash.

I see no point in letting the web page explain any of this, because no page is loaded in exactly these situations. The explanation has to be native. The content view is already a RelativeLayout built in code with the web view at index 0, so I can stack a second, full-size child above it. That child is a vertical LinearLayout with a TextView for the message and a Button to retry. It starts GONE and has a white background, so when shown it covers the blank web view entirely.

I keep everything in code rather than adding a layout resource, to match how the web view itself is created. The messages are string constants next to TAG. The RelativeLayout moves from the local wv_layout into a field, webLayout, so the panel can be attached to it in a small initFallbackView() method. That method runs after the web view is added and before setContentView. The comment above that block must then say that a hidden panel sits over the web view.

To retry, the logic has to be callable outside the ServiceConnection, so I split it into two methods. attachDevice() returns false and shows the "device not available" message when pkgName is empty or getBleDevice returns null. Otherwise it stores the device and does exactly the wiring that onServiceConnected does now: init(false), handler and event construction, setBleDevice, setCallback, the two pool puts, and the optional hybridExtra. It then returns true. loadPage() keeps the hardware-table query and the rule that a missing row leaves h5Url as it was, while a row without the field sets it to null. An empty result now shows the "page not available yet" message. A non-empty result hides the panel and calls webView.loadUrl(h5Url).

onServiceConnected shrinks to storing the binder, logging, and calling loadPage() only when attachDevice() succeeded. On the normal path nothing changes: the same calls happen in the same order with the same arguments. The one difference is that the handler and event now get `this` instead of BleWebActivity.this, which is the same object.

I deliberately skip the table query when there is no device. The page talks to the device through the bridge, so loading it without a device would give a page that cannot work. The old code never reached the query in that case anyway, because it crashed first.

The retry button calls retryOpenPage(). If myServiceBinder is null, the service has disconnected; with BIND_AUTO_CREATE the system will probably reconnect and call onServiceConnected again. So I only show the "service not connected" message and do nothing else. If a device is already attached, only loadPage() runs again, which covers the likely case where the hardware table is filled in later. If no device is attached, attachDevice() is tried first and the page is loaded only if it succeeds.

Guarding retry on bleDevice == null means a second tap never builds a second BleDeviceHandler and BleDeviceEvent, and never calls hybridExtra.add() twice. That matters because IHybridExtra only offers add(), with nothing to undo it.

Example one: pkgName is "com.example.scale", the service returns a device, and queryBleHardware returns a row without "h5Url". Under the current lines the device is wired up, h5Url stays null, loadUrl is skipped and the user sees an empty screen. Under the new lines the device is wired up the same way, the panel appears saying "The page for this device is not available yet." with a Retry button, and a later tap re-runs the query and loads the page once the row has a URL.

Example two: same pkgName, but getBleDevice returns null. The current code throws at bleDevice.init(false). The new code stores nothing, logs "### no device for com.example.scale", and shows "This device is not available." The rest of the activity then behaves as it already does when bleDevice is null: onResume, onPause and onDestroy all check for null before touching it.

Some edge cases need checking. The panel is only touched from the main thread, through service callbacks and clicks, and it exists from onCreate onward, so showFallback and hideFallback need no null checks. Back handling does not change. With the panel visible the web view has no history, so back falls through to super.onBackPressed() unless the bridge's MBack consumes it.

The bleDevice field comment has to say that the field also stays null when no device is found. The pkgName comment has to say that an empty value now skips the lookups and shows the panel. The comment above the URL query gains the fact that an empty URL shows the panel. The class header still holds: the device is fetched and the page loaded only after the service connects.

New imports are Color, Button, LinearLayout and TextView, all from the Android SDK the file already builds against. A test with the existing ActivityController setup for this activity should pin down several things. With a stub service that returns no device, onServiceConnected must not throw and the panel must be visible. With a device but no URL row, the panel must show the page message and the web view must receive no loadUrl. After the row is supplied, a retry click must hide the panel, load the stored URL, and leave exactly one BleDeviceHandler in the pool.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,7 +25,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -60,6 +64,10 @@
 public class BleWebActivity extends BaseAppCompatActivity {
     private static final String TAG = BleWebActivity.class.getSimpleName();
 
+    private static final String MSG_NO_DEVICE = "This device is not available.";
+    private static final String MSG_NO_PAGE = "The page for this device is not available yet.";
+    private static final String MSG_NO_SERVICE = "The device service is not connected.";
+
     /**
      * Read once when the activity is constructed and passed to every handler and event built in
      * initHybrid.
@@ -87,17 +95,26 @@
     private MBack mBack;
 
     /**
-     * Stays null until onServiceConnected runs, so each lifecycle method checks it before use.
+     * Stays null until onServiceConnected runs, and stays null when the service has no device for
+     * pkgName, so each lifecycle method checks it before use.
      */
     private IBleDevice bleDevice;
     private ProxyService myServiceBinder;
     /**
      * Keys the device lookup, the hardware table query and the reflective extra class name; it
-     * stays null when the launch intent has no non-empty "pkgName" extra.
+     * stays null when the launch intent has no non-empty "pkgName" extra, in which case nothing
+     * is looked up and the fallback panel is shown.
      */
     private String pkgName;
     private String h5Url;
     private int deviceId;
+
+    /**
+     * Holds the web view and, above it, the native panel shown when the page cannot be opened.
+     */
+    private RelativeLayout webLayout;
+    private LinearLayout fallbackView;
+    private TextView fallbackMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +151,16 @@
         SmartBarUtils.hide(getWindow().getDecorView());
 
         // The web view is created in code and added at index 0 of a RelativeLayout that fills the
-        // screen and becomes the whole content view.
+        // screen and becomes the whole content view. A hidden fallback panel is stacked above it
+        // and shown whenever the device or its page cannot be opened.
         webView = new HWebView(getApplicationContext());
-        RelativeLayout wv_layout = new RelativeLayout(this);
+        webLayout = new RelativeLayout(this);
         ViewGroup.LayoutParams layoutParamsWW = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        wv_layout.addView(webView, 0, layoutParamsWW);
-        setContentView(wv_layout);
-        wv_layout.setGravity(Gravity.CENTER);
+        webLayout.addView(webView, 0, layoutParamsWW);
+        initFallbackView();
+        setContentView(webLayout);
+        webLayout.setGravity(Gravity.CENTER);
         Intent intent = getIntent();
         if(!TextUtils.isEmpty(intent.getStringExtra("pkgName"))){
             pkgName = intent.getStringExtra("pkgName");
@@ -219,40 +238,10 @@
             // 返回一个MyService对象
             myServiceBinder = ((ProxyService.MyBinder) service).getService();
             Log.d("ServiceConnection", "connected");
-            String baseUrl = H5OfflineUtil.getBaseUrl();
-            // init(false) is called on the device for this package. The handler receives the
-            // device, and the device reports back through the event, so messages flow page →
-            // handler → device and device → event → page.
-            bleDevice = myServiceBinder.getBleDevice(pkgName);
-            bleDevice.init(false);
-            bleDeviceHandler = new BleDeviceHandler(BleWebActivity.this,webView,baseUrl);
-            bleDeviceEvent = new BleDeviceEvent(BleWebActivity.this,webView,baseUrl);
-            bleDeviceHandler.setBleDevice(bleDevice);
-            bleDevice.setCallback(bleDeviceEvent);
-            // The device handler and event are added straight into the live pool under their own
-            // keys, because register has already run by the time they exist.
-            hybrid.getHandlerAndEventPool().put(bleDeviceHandler.getHandlerKey(), bleDeviceHandler);
-            hybrid.getHandlerAndEventPool().put(bleDeviceEvent.getHandlerKey(), bleDeviceEvent);
-            // Adds the optional package-specific extension to the hybrid when its class can be
-            // loaded.
-            hybridExtra = getHybridExtra(hybrid);
-            if (hybridExtra != null) {
-                hybridExtra.add();
-            }
-
-            HealthDataDbHelper healthDataDbHelper = HealthDataDbHelper.getInstance(BleWebActivity.this);
-            // If there is no row, or the row has no "h5Url" field, h5Url keeps its previous value.
-            // With a null or empty URL nothing is loaded.
-            JsonObject jsonObject = healthDataDbHelper.queryBleHardware(pkgName);
-            if (jsonObject != null) {
-                JsonElement urlObj = jsonObject.get("h5Url");
-                h5Url = urlObj==null?null:urlObj.getAsString();
-            }
-
-            HLog.d(TAG, "### h5Url: " + h5Url);
-
-            if (!TextUtils.isEmpty(h5Url)) {
-                webView.loadUrl(h5Url);
+            // The page is opened only when the device for pkgName could be wired up; otherwise the
+            // fallback panel explains what is missing and offers a retry.
+            if (attachDevice()) {
+                loadPage();
             }
         }
 
@@ -352,6 +341,121 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Fetches the device for pkgName from the bound service and wires it to its bridge handler
+     * and event. Returns false, with the fallback panel shown, when pkgName is empty or the
+     * service has no device for it.
+     */
+    private boolean attachDevice() {
+        if (TextUtils.isEmpty(pkgName)) {
+            HLog.d(TAG, "### no pkgName, device not attached");
+            showFallback(MSG_NO_DEVICE);
+            return false;
+        }
+        IBleDevice device = myServiceBinder.getBleDevice(pkgName);
+        if (device == null) {
+            HLog.d(TAG, "### no device for " + pkgName);
+            showFallback(MSG_NO_DEVICE);
+            return false;
+        }
+        bleDevice = device;
+        String baseUrl = H5OfflineUtil.getBaseUrl();
+        // init(false) is called on the device for this package. The handler receives the
+        // device, and the device reports back through the event, so messages flow page →
+        // handler → device and device → event → page.
+        bleDevice.init(false);
+        bleDeviceHandler = new BleDeviceHandler(this,webView,baseUrl);
+        bleDeviceEvent = new BleDeviceEvent(this,webView,baseUrl);
+        bleDeviceHandler.setBleDevice(bleDevice);
+        bleDevice.setCallback(bleDeviceEvent);
+        // The device handler and event are added straight into the live pool under their own
+        // keys, because register has already run by the time they exist.
+        hybrid.getHandlerAndEventPool().put(bleDeviceHandler.getHandlerKey(), bleDeviceHandler);
+        hybrid.getHandlerAndEventPool().put(bleDeviceEvent.getHandlerKey(), bleDeviceEvent);
+        // Adds the optional package-specific extension to the hybrid when its class can be
+        // loaded.
+        hybridExtra = getHybridExtra(hybrid);
+        if (hybridExtra != null) {
+            hybridExtra.add();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the page URL for pkgName from the local hardware table and loads it, or shows the
+     * fallback panel when there is no URL.
+     */
+    private void loadPage() {
+        HealthDataDbHelper healthDataDbHelper = HealthDataDbHelper.getInstance(this);
+        // If there is no row, or the row has no "h5Url" field, h5Url keeps its previous value.
+        // With a null or empty URL nothing is loaded and the fallback panel is shown.
+        JsonObject jsonObject = healthDataDbHelper.queryBleHardware(pkgName);
+        if (jsonObject != null) {
+            JsonElement urlObj = jsonObject.get("h5Url");
+            h5Url = urlObj==null?null:urlObj.getAsString();
+        }
+
+        HLog.d(TAG, "### h5Url: " + h5Url);
+
+        if (TextUtils.isEmpty(h5Url)) {
+            showFallback(MSG_NO_PAGE);
+            return;
+        }
+        hideFallback();
+        webView.loadUrl(h5Url);
+    }
+
+    /**
+     * Runs when the retry button is tapped. The device is wired up only once, so a repeated retry
+     * never registers a second device handler or extension.
+     */
+    private void retryOpenPage() {
+        if (myServiceBinder == null) {
+            showFallback(MSG_NO_SERVICE);
+            return;
+        }
+        if (bleDevice == null && !attachDevice()) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void initFallbackView() {
+        fallbackView = new LinearLayout(this);
+        fallbackView.setOrientation(LinearLayout.VERTICAL);
+        fallbackView.setGravity(Gravity.CENTER);
+        fallbackView.setBackgroundColor(Color.WHITE);
+        fallbackView.setVisibility(View.GONE);
+
+        fallbackMessage = new TextView(this);
+        fallbackMessage.setGravity(Gravity.CENTER);
+        fallbackView.addView(fallbackMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpenPage();
+            }
+        });
+        fallbackView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webLayout.addView(fallbackView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showFallback(String message) {
+        fallbackMessage.setText(message);
+        fallbackView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFallback() {
+        fallbackView.setVisibility(View.GONE);
     }
 
     /**
